The expression parser accepts square brackets in place of round ones for Max and Min, but the other numeric functions only answer to their own token. An expression author who writes Sin[ or Lerp[ therefore gets no match for the function. Tweak, the random, interpolation, curve and saturate functions, and the remaining maths functions including Atan2 should accept either bracket style, with existing expressions resolving exactly as before.

Sqrt, Sin, Cos and Abs each go into c_Phrase.m_words once, under whatever p_token() returns. Max and Min, right after them, are described as being keyed a second time by "Max[" and "Min[" so that the square-bracket spelling reaches the same instances. That second key only makes sense if the opening bracket is part of the function token, so the tokens are probably of the form "Sin(", though p_token() in those classes should be checked. Given that, allowing "[" as a bracket on its own cannot help a function name, because the name and bracket are looked up as one word.

Take Sin with a token of "Sin(". Today the table holds "Sin(" for c_EX_Sin.m_inst and nothing for "Sin[", so Sin[30] finds no function word while Sin(30) does. With the extra registration, "Sin[" leads to that same c_EX_Sin.m_inst, and "Sin(" still leads where it did. The same reasoning covers Tweak, RandFloat, RandInt, Lerp, ColLerp, FramerateLerp, Curve, Saturate, Sqrt, Cos, Abs and Atan2.

I could type out a literal for each function, as the Max and Min entries do, but thirteen hand-written spellings have to agree with thirteen tokens in other classes, including their letter case, and a mismatch would fail silently. Deriving the key from p_token() avoids that. A small helper, g_SquareBracketToken, swaps a final "(" for "[" and leaves the rest of the token alone. I leave the literal Max and Min keys as they are, since their exact spelling may already be relied on by existing expressions.

The edge case is a token that does not end in "(". The helper then returns it unchanged, and the registration stores the same instance under the key it has anyway, so no wrong word appears. For a token that does end in "(", the new key has the same length as the old one, which matters if the parser advances by token length rather than by the matched key. How the parser consumes the closing bracket still has to be checked, but Max and Min already depend on the same mechanism. Separately, bb_gui_frameworks calls g_Init_Expression_Framework(forExport) as a bare statement, and neither that signature nor the return value needs to move. The header comment does need a touch, because it speaks of a single method and the class is about to have two.

A test should run the initialiser, then look up both spellings of each of the thirteen functions and assert that they give the identical m_inst object, not merely an equal one. It should also pin the helper directly: "Sin(" gives "Sin[", and "Sin" stays "Sin". A parse of Sin[30] next to Sin(30), with equal results, would confirm that the parser treats the added key as it treats the original.

@@ -3,12 +3,24 @@
  * of each expression class. Most entries go into the global word table c_Phrase.m_words, keyed by
  * each class's own p_token(). A few extra literal spellings point at an instance that is already
  * registered. Property names that follow a gel or sheet go into per-class m_propertyMap tables
- * instead, and some of those properties carry a second-level map of their own. The single method
- * always returns 0.
+ * instead, and some of those properties carry a second-level map of their own. Numeric functions
+ * are also registered under a square-bracket spelling derived from their token.
+ * g_Init_Expression_Framework always returns 0.
  */
 package uk.seltedor.newstarcricket;
 
 class bb_expression_framework{
+	/**
+	 * Returns the square-bracket spelling of a function token: a final "(" becomes "[". A token
+	 * that does not end in "(" is returned unchanged, so registering the result is harmless.
+	 */
+	public static String g_SquareBracketToken( String token ){
+		if( token.endsWith( "(" ) ){
+			return token.substring( 0,token.length()-1 )+"[";
+		}
+		return token;
+	}
+
 	/**
 	 * Each table stores the existing m_inst singleton itself, so a later lookup by token yields
 	 * that shared instance rather than a fresh object.
@@ -56,6 +68,21 @@
 		c_Phrase.m_words.p_Set20( c_EX_Sin.m_inst.p_token(),c_EX_Sin.m_inst );
 		c_Phrase.m_words.p_Set20( c_EX_Cos.m_inst.p_token(),c_EX_Cos.m_inst );
 		c_Phrase.m_words.p_Set20( c_EX_Abs.m_inst.p_token(),c_EX_Abs.m_inst );
+		// Square-bracket spellings of the numeric functions, derived from each token so that they
+		// cannot drift from it. Each maps to the same instance as the token itself.
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_Tweak.m_inst.p_token() ),c_EX_Tweak.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_RandFloat.m_inst.p_token() ),c_EX_RandFloat.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_RandInt.m_inst.p_token() ),c_EX_RandInt.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_Lerp.m_inst.p_token() ),c_EX_Lerp.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_ColLerp.m_inst.p_token() ),c_EX_ColLerp.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_FramerateLerp.m_inst.p_token() ),c_EX_FramerateLerp.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_Curve.m_inst.p_token() ),c_EX_Curve.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_Saturate.m_inst.p_token() ),c_EX_Saturate.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_Sqrt.m_inst.p_token() ),c_EX_Sqrt.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_Sin.m_inst.p_token() ),c_EX_Sin.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_Cos.m_inst.p_token() ),c_EX_Cos.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_Abs.m_inst.p_token() ),c_EX_Abs.m_inst );
+		c_Phrase.m_words.p_Set20( g_SquareBracketToken( c_EX_Atan2.m_inst.p_token() ),c_EX_Atan2.m_inst );
 		// Max and Min are keyed by their own tokens and again by "Max[" and "Min[", so the
 		// square-bracket spelling maps to the same instances.
 		c_Phrase.m_words.p_Set20( c_EX_Max.m_inst.p_token(),c_EX_Max.m_inst );
